Ingredient lists with more than three entries collapse to the first ingredient alone: one tab and a single-ingredient search. Entries typed as "egg, milk" also keep their leading space. The screen should use the first three ingredients and ignore surrounding spaces, so natural input gives full results.

Today the "results" extra is split on "," with no trimming, and the raw parts go straight into the switch on `items.size()`. Sizes two and three get their combination tabs. Every other size falls into the `default` branch, which builds a single tab from `items.get(0)` and calls `loadResults(items.get(0), "", "")`. So a user who picks four ingredients gets a poorer screen than one who picks three, and everything after the first is dropped. The missing trim also leaks into the tabs and the view model. For "egg, milk" the pair tab reads "egg,  milk" with two spaces, and the call is `loadResults("egg", " milk", "")`, so the second ingredient probably fails to match anything stored without the space.

I want to normalize the list once, right after the split, rather than adding a `case 4` or more branches. I build a new `ArrayList` from the split result, trim each part, and stop once three parts are kept. The existing three branches then work unchanged, because they only ever see one to three clean strings. Capping at three matches what `loadResults` can accept, since it takes exactly three slots. `ArrayList` is already imported. The toolbar title still gets the raw `cards` string, so a title such as "간장,감자" stays exactly as passed.

Edge cases: an empty or missing extra still splits into one empty item. Trimming keeps it as "", so the `default` branch still gives one blank tab and `loadResults("", "", "")`. Empty middle entries such as "a,,b" still count as three items with a blank one in the middle. Dropping blanks would be a separate change and could turn the empty case into zero items. The comments about trimming and about four or more items landing in `default` become false and must be rewritten. The class header should also state the new behaviour.

Examples: "egg, milk, tofu, leek" today gives one tab "egg" and `loadResults("egg", "", "")`. Afterwards it gives seven tabs and `loadResults("egg", "milk", "tofu")`. "egg, milk" changes from tabs "egg,  milk", "egg", " milk" to "egg, milk", "egg", "milk". A test should pin the tab count and texts for a four-item extra and for an input with spaces after the commas.

@@ -1,5 +1,6 @@
 /*
  * Shows results for up to three ingredients passed in as one comma-separated "results" extra.
+ * Each ingredient is trimmed, and any ingredients after the third are ignored.
  * onCreate binds the RefrigeratorResultViewModel, switches to dark status bar icons and titles the
  * toolbar with the raw string. It then builds one tab per ingredient combination and asks the view
  * model to loadResults with up to three ingredients. Next it registers a PageChangeCallback on the
@@ -107,14 +108,21 @@
       this.getBinding().toolBar.setTitle(cards);
 
       try {
-         // The split on "," does no trimming, so "egg, milk" gives "egg" and " milk" with a
-         // leading space. An empty string still yields one empty item.
-         List items = StringsKt.split(cards, new String[]{","}, false, 0);
+         // Each part of the split on "," is trimmed, so "egg, milk" gives "egg" and "milk".
+         // Only the first three parts are kept, so four or more ingredients still get the
+         // seven tabs of three. An empty string still yields one empty item.
+         List rawItems = StringsKt.split(cards, new String[]{","}, false, 0);
+         List items = new ArrayList();
+         for (Object raw : rawItems) {
+            if (items.size() == 3) {
+               break;
+            }
+            items.add(String.valueOf(raw).trim());
+         }
          // One tab per combination of the given ingredients, then one per single ingredient.
          switch(items.size()) {
-            // One item lands here, and so do four or more: only the first item gets a tab and is
-            // loaded, with the other two slots empty. For example, "" gives one blank tab and
-            // loadResults("", "", "").
+            // One item lands here: only that item gets a tab and is loaded, with the other two
+            // slots empty. For example, "" gives one blank tab and loadResults("", "", "").
             default: {
                TabLayout firstLayout = this.getBinding().tabLayout;
                Tab firstTab = this.getBinding().tabLayout.newTab();
